The text table garbles every character outside plain ASCII. The resource is read one signed byte at a time and each byte becomes its own character, so a UTF-8 "é" shows up as two junk characters. Worse, a 0xFF byte reads as -1 and silently ends parsing, so every entry after it is lost. Texts for translated or accented messages need to load correctly. The resource should be read as UTF-8. Malformed bytes should show as a replacement character and not cut the rest of the file short. Plain ASCII files must give exactly the results they give today.

The constructor reads every byte with `ch = (byte) dis.read()`, and the inline comment says so openly: bytes are read as signed values. Each one is then appended as `(char) ch`. For ASCII that is harmless. Any byte of 0x80 or above, though, turns negative after the cast, and `(char)` of a negative int gives a character in the U+FF80 to U+FFFF range. Take a value like "Café" stored as UTF-8, where the bytes after "Caf" are C3 A9. C3 becomes -61, which becomes U+FFC3, and A9 becomes U+FFA9. The caller therefore gets "Caf" followed by two meaningless characters.

The 0xFF byte is the sharper edge. `(byte) 0xFF` is exactly -1, the value every loop treats as the end of the stream. A single 0xFF inside a value ends the outer `while (ch != -1)`, and every later entry is missing from `keys` and `values`. `get` then returns null for those keys, as if they were never there.

I want the parse loop to work on decoded characters. The obvious route is to wrap the stream in an `InputStreamReader` with a charset name. I prefer a small decoder of my own, fed from the `DataInputStream` the constructor already opens. The `finally` block, which closes `dis`, can then stay as it is. More importantly, I control what happens on malformed input. The file's structure rests on single ASCII bytes ('#', ':', '\n'). If a broken multi-byte sequence is cut off by a '#', that '#' must never be swallowed as a continuation byte, or two entries would merge into one. A generic decoder might replace and consume that byte, while mine can refuse to consume it.

So `readChar` reads a lead byte. Below 0x80 it returns the byte unchanged, and that also passes -1 through as the end marker. A 110xxxxx, 1110xxxx or 11110xxx lead byte expects one, two or three continuation bytes, and each one must match 10xxxxxx. When a byte fails that test, the decoder returns 0xFFFD and keeps the offending byte in a one-byte pushback field, `pending`. `readByte` hands that byte out on the next call. One slot is enough, because only the byte that broke the sequence is ever put back. An end of stream in mid-sequence works the same way: -1 fails the continuation test, so the caller first gets U+FFFD and then -1. A stray continuation byte or an invalid lead such as 0xFF gives U+FFFD too. Code points above 0xFFFF cannot be stored as one `char` without surrogate handling, so they also give a single U+FFFD after their bytes are consumed. Overlong forms are simply accepted, since the table only needs to display text.

In the parse block, the six `(byte) dis.read()` calls become `readChar(dis)`, and the misleading comment is corrected. The loop conditions stay as they are. The comparisons against -1, '#', ':' and '\n' still make sense on ints returned by `readChar`, and `(char) ch` is now always a real character. The pushback field needs the sentinel -2 for "nothing pending", because -1 is a meaningful value to put back. The new helper methods throw `IOException`, so that import is needed. The constructor's `catch (Exception e)` already covers it.

Callers see no change for ASCII files. "Peg solitaire" text under the key "about" decodes byte for byte as before. Case-insensitive lookup through `toLowerCase` is untouched. A missing resource still fails inside the `try`: `getResourceAsStream` probably returns null, the first `readByte` call then throws on `in.read()`, the exception is swallowed, and `get("help")` still returns null. For the earlier examples the results change as intended. "#Title: Café" now gives title = "Café". A file with a lone 0xFF byte inside the first value now stores U+FFFD at that spot and continues with the next '#' entry instead of stopping.

A test should pin down several things. A two-byte and a three-byte UTF-8 character should decode to the right `char`. A 0xFF byte should no longer truncate the table. A lead byte directly followed by '#' should still split the two entries, with the first value ending in U+FFFD. The existing assertions on "about", "none" and the missing resource should keep passing unchanged.

@@ -3,6 +3,7 @@
  * with keys lowercased and trimmed and values trimmed, and looks values up by key.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -12,39 +13,42 @@
     Vector keys = new Vector();
     Vector values = new Vector();
     
+    // Byte read too far while decoding a character, or -2 when there is none.
+    private int pending = -2;
+    
     public ResourceTable(String resource) {
         DataInputStream dis = null;
         int ch = 0;
         String value = "";
         String key = "";
         try {
-            // parse the file entry by entry; bytes are read as signed values
+            // parse the file entry by entry; the bytes are decoded as UTF-8
             InputStream is = this.getClass().getResourceAsStream(resource);
             dis = new DataInputStream(is);
-            ch = (byte) dis.read();
+            ch = readChar(dis);
             while (ch != -1) {
                 key = "";
                 value = "";
                 while ((ch != -1) && (ch != '#')) {
-                    ch = (byte) dis.read();
+                    ch = readChar(dis);
                 }
-                ch = (byte) dis.read();
+                ch = readChar(dis);
                 // A key ends at ':', a newline, the next '#' or the end of the stream.
                 while ((ch != -1) && (ch != ':') && (ch != '\n') && (ch != '#')) {
                     key = key + (char) ch;
-                    ch = (byte) dis.read();
+                    ch = readChar(dis);
                 }
                 // A blank key stores nothing; otherwise the terminator is skipped and the value
                 // runs to the next '#' with newlines dropped, e.g. "#Title: Hello\n#x:1" gives
                 // title = Hello and x = 1.
                 if (key.trim().length() > 0) {
-                    ch = (byte) dis.read();
+                    ch = readChar(dis);
                     while ((ch != -1) && (ch != '#')) {
                         if (ch != '\n') {
                             value = value + (char) ch;
                         }
                         
-                        ch = (byte) dis.read();
+                        ch = readChar(dis);
                     }
                     keys.addElement(key.toLowerCase().trim());
                     values.addElement(value.trim());
@@ -60,6 +64,51 @@
         }
     }
     
+    // Returns the next byte of the stream, giving a byte put back by readChar first.
+    private int readByte(InputStream in) throws IOException {
+        int b = pending;
+        if (b != -2) {
+            pending = -2;
+            return b;
+        }
+        return in.read();
+    }
+    
+    // Decodes one UTF-8 character and returns it, or -1 at the end of the stream.
+    // A malformed or cut off sequence gives U+FFFD, and the byte that broke it is kept
+    // for the next call, so a following '#' or newline is never swallowed. Characters
+    // above U+FFFF do not fit in one char and give U+FFFD as well.
+    private int readChar(InputStream in) throws IOException {
+        int b = readByte(in);
+        if (b < 0x80) {
+            return b;
+        }
+        int extra;
+        int c;
+        if ((b & 0xE0) == 0xC0) {
+            extra = 1;
+            c = b & 0x1F;
+        } else if ((b & 0xF0) == 0xE0) {
+            extra = 2;
+            c = b & 0x0F;
+        } else if ((b & 0xF8) == 0xF0) {
+            extra = 3;
+            c = b & 0x07;
+        } else {
+            return 0xFFFD;
+        }
+        while (extra > 0) {
+            int next = readByte(in);
+            if ((next & 0xC0) != 0x80) {
+                pending = next;
+                return 0xFFFD;
+            }
+            c = (c << 6) | (next & 0x3F);
+            extra--;
+        }
+        return (c > 0xFFFF) ? 0xFFFD : c;
+    }
+    
     public String get(String key) {
         try {
             // The given key is lowercased but not trimmed; a missing key gives index -1, so
